The reader's encoding dropdown only lists the fixed entries from the shared encodings list and marks the one that equals the stored default encoding. If the saved default is something outside that list, for example from older settings or another source, no item is marked. The menu then gives no hint of which encoding is actually in effect, and the user cannot tell what they would be changing away from. The dropdown should always show the active encoding. When it is not one of the listed choices, it should appear as its own marked entry ahead of the others. Listed defaults should behave as they do today.

The kind 0 branch of `invoke` walks `ReaderSettingsComponents.encodings` and emits one `DropdownMenuItem` per element. The element whose value equals `readerUiState.appSettings.defaultEncoding` under `Intrinsics.areEqual` gets `PreviewComposables.cachedComposable5` as its leading slot. Every other element gets null there. So the only sign of the current setting is that leading marker on a matching list entry.

The gap is the case where nothing matches. The stored default comes from app settings, not from the list, so it can hold an encoding name the list does not contain. In that case the loop never produces a marker. The menu opens with every entry unmarked and looks the same as it would for a state with no default at all. The user sees the choices but not what is currently applied, which is the one thing a settings dropdown most needs to show.

What I want is simple. If the default is listed, nothing changes. If it is not listed and is not null, the menu gets one extra item for it, placed before the listed entries and carrying the same leading marker. Clicking that item goes through `ItemClick` exactly like the others, with the select callback, the state, that encoding and the dismiss state. Selecting it therefore re-applies the current value and dismisses the menu the same way any other choice does.

To get there I first pull the per-item body out of the loop into a small private static helper. It takes the composer, the state, `onSelect`, `onDismiss`, the encoding and whether it is the current one. It builds the leading slot, the label through `ComposableLambdaKt.composableLambda` with the same key 1891308367 and `new IndexedLambda(13, encoding)`, the `ItemClick` with tag 9, and the `DropdownMenuItem` call with the same trailing arguments 6 and 500. The loop and the extra item then share one call site. That keeps them visually and behaviourally identical. It also avoids inventing a second group key for what is really the same kind of item. The loop already emits that key repeatedly for siblings, so reusing it for one more sibling adds nothing new.

The second helper answers whether the default appears in the list. It iterates the `Iterable` as plain objects and compares with `Intrinsics.areEqual`, the same null-aware equality the marker uses. The "is it listed" check and the "is it marked" check therefore can never disagree. If they used different comparisons, say a case-insensitive match in one place, the menu could show the extra item and also mark a listed entry, or show neither. Using one comparison rules that out.

I considered doing everything in one pass by remembering whether any entry matched and appending the extra item after the loop. That avoids iterating the list twice. But it puts the current setting at the bottom, where it is easy to miss in a long list, and the point of the change is visibility. The encodings list is a fixed shared collection read once per composition, so walking it twice costs nothing meaningful. I therefore pre-scan and emit the unlisted default first.

Another option would be to change the stored setting to the first listed encoding when the default is unknown. That silently changes the user's data from inside a composable and is not this lambda's job. It only renders choices and forwards clicks to `onSelect`. Showing the value as it stands is the honest behaviour.

Null needs care. If `defaultEncoding` is null, the listed check finds no match unless the list itself holds a null, which the loop's cast to `Iterable<String>` tolerates for a null element. Either way, an extra item for null would mean a blank label and a click that selects null. So the extra item requires a non-null default. A null default behaves exactly as now: nothing extra, and a marker only if the list holds a null. I read the default once into a local `String current` so the branch and the loop compare against the same value.

Comparison stays exact. A default of "utf-8" against a listed "UTF-8" is not a match today, and under the new lines it shows up as its own marked entry "utf-8" above the list. That is correct: the stored value really is "utf-8", and normalising case here would hide that.

Here is an example with a list holding "UTF-8" and "GBK". Suppose the default is "GBK". Today the menu has two items with "GBK" marked. With the new lines, the listed check is true, no extra item appears, and the menu is the same two items with "GBK" marked. Now suppose the default is "GB18030". Today the menu shows "UTF-8" and "GBK", both unmarked. With the new lines it shows "GB18030" marked, then "UTF-8" and "GBK" unmarked. Clicking "GB18030" hands "GB18030" to `ItemClick` along with `onSelect`, the state and `onDismiss`.

Kind 1 is untouched. The settings section still builds `ReaderSettingsPanel` with `onDismiss` before `onSelect` and tag 1. The caller that builds a kind 0 instance with `new DropdownMenuContent(uiState, onSettingsChange, stateHolder)` keeps compiling and keeps getting the same constructor. Neither the fields nor the constructor signatures change. The skip check on `changedFlags & 0x51` stays in front of all of this, so a skipped recomposition still emits nothing.

Some comments become wrong and need fixing. The class header says kind 0 fills the menu with one item per entry of the encodings list, which is no longer exact. The kind 0 constructor comment should say what the variant shows. The comment above the loop should describe the leading item, and the marker comment moves into the helper with the comparison it describes.

A test should pin down four cases. A listed default produces exactly one item per list entry, with only the matching one marked. An unlisted non-null default produces one extra first item, marked, and no listed item marked. A null default adds nothing. A click on the extra item delivers the same encoding string to `onSelect` as the stored default. It is also worth checking that a default differing from a listed entry only by letter case is treated as unlisted.

@@ -1,7 +1,8 @@
 /*
  * Builds composable settings content in one of two variants, chosen only by which constructor is
  * used. Kind 0 fills a dropdown menu with one item per entry of
- * ReaderSettingsComponents.encodings. Kind 1 fills a lazy list item with a settings section whose
+ * ReaderSettingsComponents.encodings, preceded by a marked item for the current default encoding
+ * when that default is not one of the listed entries. Kind 1 fills a lazy list item with a settings section whose
  * body is a ReaderSettingsPanel built from the same state, dismiss state and select callback. Both
  * variants read the shared ReaderUiState and skip when the caller's flags and the composer allow
  * it.
@@ -37,7 +38,8 @@
     final public MutableState onDismiss;
 
     /**
-     * Selects kind 0, the encoding dropdown variant.
+     * Selects kind 0, the encoding dropdown variant. The current default encoding is always shown
+     * and marked, even when it is missing from the listed encodings.
      */
     public DropdownMenuContent(ReaderUiState state, Function1 onSelect, MutableState dismissCallback) {
         super(3);
@@ -84,16 +86,15 @@
                     Iterable encodings = ReaderSettingsComponents.encodings;
                     Function1 onSelect = this.onSelect;
                     MutableState onDismiss = this.onDismiss;
+                    String current = readerUiState.appSettings.defaultEncoding;
+                    // A non-null default that the list does not contain still gets its own
+                    // marked entry, placed first, so the active encoding is always visible.
+                    if (current != null && !isListed(encodings, current)) {
+                        encodingItem(composeContext, readerUiState, onSelect, onDismiss, current, true);
+                    }
                     // One menu entry per encoding; the current default is marked.
                     for (String encoding : (Iterable<String>) encodings) {
-                        // Only the encoding equal to the default encoding gets the leading marker;
-                        // the comparison is null-aware equality, not identity.
-                        ComposableLambda leading = Intrinsics.areEqual(encoding, readerUiState.appSettings.defaultEncoding) ? PreviewComposables.cachedComposable5 : null;
-                        ComposableLambda label = ComposableLambdaKt.composableLambda(composeContext, 1891308367, true, new IndexedLambda(13, encoding));
-                        // The click handler carries the select callback, the state, this encoding
-                        // and the dismiss state.
-                        ItemClick onClick = new ItemClick(onSelect, readerUiState, encoding, onDismiss, 9);
-                        AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, leading, null, false, null, null, null, composeContext, 6, 500);
+                        encodingItem(composeContext, readerUiState, onSelect, onDismiss, encoding, Intrinsics.areEqual(encoding, current));
                     }
                     return unit;
                 }
@@ -117,4 +118,30 @@
                 }
         }
     }
+
+    /**
+     * Emits one dropdown entry for the given encoding. Only the current encoding gets the leading
+     * marker; callers decide that with null-aware equality, not identity.
+     */
+    private static void encodingItem(Composer composeContext, ReaderUiState readerUiState, Function1 onSelect, MutableState onDismiss, String encoding, boolean current) {
+        ComposableLambda leading = current ? PreviewComposables.cachedComposable5 : null;
+        ComposableLambda label = ComposableLambdaKt.composableLambda(composeContext, 1891308367, true, new IndexedLambda(13, encoding));
+        // The click handler carries the select callback, the state, this encoding
+        // and the dismiss state.
+        ItemClick onClick = new ItemClick(onSelect, readerUiState, encoding, onDismiss, 9);
+        AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, leading, null, false, null, null, null, composeContext, 6, 500);
+    }
+
+    /**
+     * Tells whether the encodings contain the given value, using the same null-aware equality as
+     * the marker so that the two checks never disagree.
+     */
+    private static boolean isListed(Iterable encodings, String current) {
+        for (Object encoding : encodings) {
+            if (Intrinsics.areEqual(encoding, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
